Sharing a link that already carries its own query string produces a malformed address with two question marks, so the page's last parameter gets corrupted and stype is lost. Such links should be shareable with their parameters intact; links without a query must come out exactly as they do today.

The shared address is built by gluing baseUrl to a literal that always begins with "?stype=3". That only works while baseUrl has no query of its own. With B?id=7 and channel 4 the present line gives B?id=7?stype=3&sflag=<value>&starget=&platform=2&share_channel=4. Only the first question mark starts a query, so a server normally reads id as "7?stype=3" and sees no stype at all. Shares are started from WebBridge and WebJsInterface, so the link is probably picked by a web page, where a query is quite ordinary.

I want the character between the two halves to depend on baseUrl. Without a question mark it stays "?", so B still gives B?stype=3 and the rest. With a query present it becomes "&", so B?id=7 gives B?id=7&stype=3 and so on. If the link already ends in "?" or "&", nothing is needed: B? gives B?stype=3 rather than B?&stype=3. Asking callers to strip or reshape their links would push knowledge of these tracking parameters out to them, and an extra argument on share would ask for something the link already shows. The parameters themselves keep their names, values and order.

A null baseUrl needs care. String concatenation accepts it today and yields text starting with "null?stype=3", whereas calling contains on it would throw inside the posted share. I treat null like a link without a query, so that odd case behaves as before. Fragments are a limit I leave alone: the parameters still go at the very end, so B#top gives B#top?stype=3 as now. Moving them ahead of the fragment could upset pages that route on it, and that is a separate decision.

The example comment above the address describes a plain baseUrl and stays true, but it should also mention the query case. A test should pin down B, B?id=7, B?, B?id=7& and null, checking the whole text up to stype=3 for each.

@@ -108,7 +108,9 @@
                     // The uid bytes pass through Base64Decoder.encode and toUrlSafe to form sflag.
                     // For example, baseUrl B with channel 4 gives
                     // B?stype=3&sflag=<value>&starget=&platform=2&share_channel=4.
-                    String url = baseUrl + "?stype=3&sflag=" + toUrlSafe(uid) + "&starget=&platform=2&share_channel=" + channel;
+                    // A baseUrl that already has a query keeps it, so B?id=7 gives
+                    // B?id=7&stype=3 followed by the same parameters.
+                    String url = baseUrl + querySeparator(baseUrl) + "stype=3&sflag=" + toUrlSafe(uid) + "&starget=&platform=2&share_channel=" + channel;
 
 
                     if (!TextUtils.isEmpty(channel)) {
@@ -235,6 +237,19 @@
     }
 
 
+    private String querySeparator(String baseUrl) {
+        // Picks what goes between baseUrl and the share parameters: ? starts a query, & continues
+        // an existing one, and nothing is needed when baseUrl already ends with either of them.
+        // A null baseUrl counts as having no query.
+        if (baseUrl == null || !baseUrl.contains("?")) {
+            return "?";
+        }
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
     public String toUrlSafe(String str) {
         // Swaps + for -, / for _ and = for !, so ab+/= becomes ab-_! and these characters are not
         // sent raw in the query string.
